Attribution campaigns are stored as a single map, but the data controller only lets callers add or remove one campaign at a time. Every call loads the whole map and writes it back. Code that receives several campaigns, or wants to drop several, has to repeat that cycle once per campaign. There is also no direct way to wipe every stored campaign.

Callers should be able to save a group of campaigns, remove a group of hash sources, and clear all campaigns, each with one read and one write. Existing single-campaign behaviour must stay exactly as it is.

Today the attribution campaigns live as one object saved under ATTRIBUTION_CAMPAIGNS_FILE. The single-campaign saveAttributionCampaigns loads that map through getAttributionCampaigns, puts the campaign under its getHashSource(), and saves the whole map again. removeAttributionCampaign does the same with a remove and then persists through the Map overload of saveAttributionCampaigns. Both are correct for one item. The cost is that the unit of persistence is always the entire map, while the unit of the public operation is one entry.

That mismatch is the gap. When a caller has a list of campaigns, its only choices are to call the single save in a loop or to fetch the map, mutate it and call the Map overload itself. The loop means one load and one save per campaign. The manual route copies the controller's own merge rule, keyed by hash source, into every caller. Removing several hash sources has the same problem. Clearing everything means iterating the keys and removing them one by one, or knowing that writing an empty map through the Map overload is the right move. I want the controller to own these operations, the way it already owns the single-item ones.

I considered only documenting the Map overload as the bulk path. But that overload replaces the stored map wholesale. A caller who builds a map of just the new campaigns and passes it in would silently drop everything already saved. A batch save has to merge, not overwrite, so it must start from getAttributionCampaigns just as the single save does. I will add a Collection-based overload of saveAttributionCampaigns. It loads once, puts each non-null campaign under its hash source, and saves once. Later campaigns with the same hash source replace earlier ones, which matches calling the single save in order. I skip null entries instead of failing halfway through, because a partial failure here would leave nothing written at all.

For removal I will add removeAttributionCampaigns, which takes a collection of hash sources. It loads the map once, removes each key and persists through the Map overload, exactly as removeAttributionCampaign does for one key. Absent hash sources are simply ignored, since HashMap.remove on a missing key is a no-op. clearAttributionCampaigns will write an empty HashMap through the Map overload. Afterwards getAttributionCampaigns returns an empty map, which is the same thing it returns when nothing was ever saved. So callers cannot tell "cleared" from "never set", and that is the intended meaning.

On edge cases, both batch methods return early on a null or empty collection without touching the store. This differs deliberately from removeAttributionCampaign, which writes the map back even when the key is absent. For an empty batch there is nothing to merge or drop, and skipping the write avoids creating the stored object where none existed. The overload set needs a check too. A Collection parameter does not collide with the existing AttributionCampaign and Map parameters. An ArrayList picks the new overload, a HashMap still picks the Map one, and a single campaign still picks the single save. A literal null argument was already ambiguous between the two existing overloads, so no call that compiles today stops compiling. The session test that saves via campaign("expired", 2, 1) keeps resolving to the single-campaign overload.

Here is a concrete case. Campaigns with hash sources "a", "b" and then "a" again are saved one by one in the present code. That takes three loads and three saves and ends with a map holding "b" and the third campaign under "a". Through the new batch save, the same list gives the identical map after one load and one save. A second case: a stored map holds "x" and "z", and a caller removes "x" and "y". Today that is two load/save cycles, and the cycle for "y" writes back an unchanged map. With the batch removal it is one cycle, leaving only "z".

Nothing else in the class needs new behaviour, but two comments describe the campaign storage and would become incomplete. The class header says each add or remove reads the whole map, changes it and writes it back. I will extend it to say that batch adds and removes do this once for all their campaigns and that clearing writes an empty map. The doc on the Map overload says removeAttributionCampaign relies on it. The two new removal-side methods rely on it as well, so that comment should name them too.

The new code also needs an import of java.util.Collection alongside the existing java.util imports. It calls nothing outside what the file already uses: getAttributionCampaigns, getHashSource, dataStoreController.saveObject and the Map overload. The unchecked cast inside getAttributionCampaigns stays as it is. The stored format does not change either: the same HashMap of hash source to AttributionCampaign is saved under the same object name, so previously saved data loads unchanged.

A test should show that batch-saving a list produces the same map as saving each item in order, including the duplicate-hash-source case. It should check that batch removal drops only the listed keys and tolerates absent ones. It should check that clearing leaves getAttributionCampaigns empty. It should also check that a null or empty collection leaves a previously unsaved store unsaved, so that loadObject on the campaign object name still returns null afterwards.

@@ -4,9 +4,10 @@
  * EMMADataStoreController, while the install date and the install-attribution-sent flag go to an
  * EMMANoBackupDataStoreController. Most methods forward a single call, sometimes fixing the key
  * and default themselves. Attribution campaigns live as one map saved under one object name, so
- * each add or remove reads the whole map, changes it and writes it back. getCustomerId, getEmail,
- * getUserID and getSoftwareInfo read through getMainController(), which the EMMAController
- * constructor hands to the base class.
+ * each add or remove reads the whole map, changes it and writes it back; batch adds and removes
+ * do this once for all the campaigns they are given, and clearing writes an empty map.
+ * getCustomerId, getEmail, getUserID and getSoftwareInfo read through getMainController(), which
+ * the EMMAController constructor hands to the base class.
  */
 package io.emma.android.controllers;
 
@@ -29,6 +30,7 @@
 import io.emma.android.utils.EMMALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,6 +84,25 @@
     public void saveAttributionCampaigns(AttributionCampaign campaign) {
         HashMap<String, AttributionCampaign> campaigns = getAttributionCampaigns();
         campaigns.put(campaign.getHashSource(), campaign);
+        dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, campaigns);
+    }
+
+    /**
+     * Batch form of the single-campaign save: loads the saved map once, puts every non-null
+     * campaign under its hash source (a later campaign with the same hash source replaces an
+     * earlier one) and saves the whole map once. A null or empty collection leaves the store
+     * untouched.
+     */
+    public void saveAttributionCampaigns(Collection<AttributionCampaign> campaignsToSave) {
+        if (campaignsToSave == null || campaignsToSave.isEmpty()) {
+            return;
+        }
+        HashMap<String, AttributionCampaign> campaigns = getAttributionCampaigns();
+        for (AttributionCampaign campaign : campaignsToSave) {
+            if (campaign != null) {
+                campaigns.put(campaign.getHashSource(), campaign);
+            }
+        }
         dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, campaigns);
     }
 
@@ -112,8 +133,8 @@
     }
 
     /**
-     * Overwrites the stored map wholesale; removeAttributionCampaign relies on this to persist the
-     * map after taking an entry out.
+     * Overwrites the stored map wholesale; removeAttributionCampaign, removeAttributionCampaigns
+     * and clearAttributionCampaigns rely on this to persist the map after taking entries out.
      */
     public void saveAttributionCampaigns(Map<String, AttributionCampaign> map) {
         dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, map);
@@ -336,6 +357,25 @@
         saveAttributionCampaigns(campaigns);
     }
 
+    public void removeAttributionCampaigns(Collection<String> hashSources) {
+        // Batch form of removeAttributionCampaign: one load and one save for all hash sources;
+        // absent hash sources are ignored. A null or empty collection leaves the store untouched.
+        if (hashSources == null || hashSources.isEmpty()) {
+            return;
+        }
+        Map<String, AttributionCampaign> campaigns = getAttributionCampaigns();
+        for (String hashSource : hashSources) {
+            campaigns.remove(hashSource);
+        }
+        saveAttributionCampaigns(campaigns);
+    }
+
+    public void clearAttributionCampaigns() {
+        // Overwrites the stored map with an empty one, so getAttributionCampaigns returns an
+        // empty map afterwards just as it does when nothing was ever saved.
+        saveAttributionCampaigns(new HashMap<String, AttributionCampaign>());
+    }
+
     public void reset() {
         dataStoreController.reset();
     }
